When a search page fails to load, the results screen tells the user the wrong thing or nothing at all. A connection failure on the first load shows the connection error and then "По запросу ничего не найдено", as if the search had simply found nothing. An HTTP error page, an empty reply or a reply that cannot be parsed is dropped silently. The error toast is also tied to the activity that started the load, not the one showing after a rotation. Each failed load should produce one accurate message on the current screen, and "nothing found" should appear only when the server really answered with no books.

Right now the load path has two failure points, and both handle errors badly. In makeRequest the whole request sits in one try with a catch-all. That catch posts a toast through OrderBox.this.runOnUiThread using "Ошибка подключения к серверу". Every other outcome counts as success, whatever the server's status code. The body is read with EntityUtils.toString and stored in xmlResponse no matter what came back. In onPostExecute the call to parseXml is wrapped in a try whose catch is empty. After that the task always calls notifier.taskComplete(true).

taskComplete ignores its argument. It rebuilds the adapter and, when booksList is empty, shows "По запросу ничего не найдено". So when the first load fails to connect, the user gets two toasts in a row: the connection error, then the claim that the search matched nothing. The second one is false. Nobody knows whether anything matched.

The other failures give no message at all. Suppose the server answers with a non-OK status and an HTML error body. That body goes straight to the XML parser, which probably throws on it, and the empty catch swallows the exception. If this happens on the first page, the user sees "nothing found". If it happens while paging forward from a full first page, booksList keeps its 30 books. The check booksList.size() > endIndex is then 30 > 30, which is false, so the window stays put. The user pressed forward and nothing happened, with no message. A reply whose ammount element is not numeric has the same effect, because Integer.valueOf throws inside parseXml. The comment there even says the exception is caught in doInBackground, but the catch that handles it is in onPostExecute.

Tying the toast to OrderBox.this is its own weakness. WebLoader is an inner class, so OrderBox.this is always the activity that created the task. The task is handed across configuration changes through onRetainNonConfigurationInstance, and setNotifier points obActivity at the new instance. If the device rotates while the request is running, the error toast still goes through the old, destroyed activity. Every other user-facing step in onPostExecute already goes through obActivity or notifier.

I want the task to record what went wrong rather than act on it at once. It then reports that reason in one place, on the UI thread and on whichever activity is attached. WebLoader gets a nullable error message field. makeRequest sets it instead of posting a toast. onPostExecute sets it when the body is empty or parsing throws. Once the dialog is dismissed, onPostExecute shows the message through obActivity and passes errorMessage == null to taskComplete. taskComplete then shows "nothing found" only when status is true. The interface method already takes a boolean, so IAsyncNotifier does not change, and a successful load still passes true as it does today.

I considered keeping the runOnUiThread toast and only changing the final taskComplete argument. That would still leave the toast on the stale activity, and it would split the reporting between two threads. A field written in doInBackground and read in onPostExecute is safe, because AsyncTask guarantees those writes are visible in onPostExecute. This is also the same pattern the task already uses for xmlResponse.

I also considered changing taskComplete's signature to carry the message. IAsyncNotifier is defined elsewhere and other activities probably implement it, so the boolean it already has is enough. The message is shown by the task itself, on obActivity.

In makeRequest I read the status code from response.getStatusLine().getStatusCode() and compare it against HttpStatus.SC_OK, which needs one new import from the Apache HTTP package the file already uses. On a non-OK status I record "Сервер вернул ошибку (код N)" and return without reading the body. xmlResponse then stays empty, and the error page is never fed to the parser. The connection manager shutdown moves into a finally block. Today it only runs on success, so a failed execute leaves the client's connections open until garbage collection. With the finally, the early return on a bad status and the exception path both shut it down. The connection-failure text stays exactly "Ошибка подключения к серверу", so that message reads the same as before.

In onPostExecute I only parse when no error has been recorded. An OK response with a blank body gets its own message, "Сервер вернул пустой ответ". With the XmlPullParser as set up in prepareXpp, empty input probably either throws or yields no books. Neither should be shown as "nothing found". Any exception from parseXml becomes "Не удалось обработать ответ сервера". That covers malformed XML, IO errors from the reader and a non-numeric ammount alike. The user cannot act differently on these, so one message is enough.

The window-shift block between parsing and dismissing stays exactly as it is. A parse that fails midway still keeps the books it appended before the failure, as the existing comment says. If those books push booksList.size() past endIndex, the window still moves onto them. The only difference now is that the user is told the reply was incomplete. Changing what partial results do to the window is a separate decision, and I am leaving it out.

Two comments become wrong and get corrected. One is the opening comment in onPostExecute, which says errors in both steps are swallowed. The other is the parseXml remark that names doInBackground as the catching method. The comment above dialog.dismiss() gets a sentence saying the failure is reported on the attached activity before it is notified.

Take a first search with the server unreachable. Before: client.execute throws, the background toast shows the connection error, xmlResponse is "", parsing adds nothing, 0 > 0 is false so the window stays at 0..0, and taskComplete(true) adds "По запросу ничего не найдено". After: errorMessage is the connection text, parsing is skipped, the window is unchanged, and that one toast appears on obActivity. taskComplete(false) rebuilds the empty list without the "nothing found" toast.

Now take forward paging from a first page of 30 where the server answers 500. Before: the HTML body reaches parseXml, the exception is swallowed, the window stays at 0..30 and nothing is shown. After: no parse happens, the window stays at 0..30, and "Сервер вернул ошибку (код 500)" appears.

A test should pin down the successful case first. A normal search that returns 30 books still lands on a 0..30 window with no toast, and a normal search with zero matches still shows "nothing found". Then, against a failing endpoint, it should check that taskComplete receives false and that the "nothing found" text is not shown. It should also check that a non-OK status leaves booksList unchanged. The existing catalogue test that waits for 30 results takes the success path, so it should behave as before.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -199,7 +200,9 @@
     @Override
     public void taskComplete(boolean status){
     	setListAdapter();
-    	if(booksList.size()==0)
+    	// A failed load has already been reported by WebLoader, so "nothing found" is only shown
+    	// when the server really answered without books.
+    	if(status && booksList.size()==0)
 			Toast.makeText(OrderBox.this, "По запросу ничего не найдено", Toast.LENGTH_SHORT).show();
     }
     
@@ -296,6 +299,11 @@
 	class WebLoader extends AsyncTask<Void, Void, Void> {
 		private ProgressDialog dialog;
 		private String xmlResponse = "";
+		/**
+		 * Reason the last load failed, set by makeRequest or onPostExecute and shown once the load
+		 * finishes; null when the load succeeded.
+		 */
+		private String errorMessage = null;
 		private IAsyncNotifier notifier;
 		private OrderBox obActivity;
 		WebLoader(IAsyncNotifier notifier, OrderBox obActivity) {
@@ -333,12 +341,19 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Errors in both steps are swallowed. A failed request leaves xmlResponse empty, and a
-			// parse error keeps whatever books were added before it.
-            try {
-            	parseXml();
-			} catch (Exception e) {
-			}   
+			// A failed request has already set errorMessage and left xmlResponse empty, so parsing
+			// is skipped. A parse error keeps whatever books were added before it, but is reported.
+			if (errorMessage == null) {
+				if (xmlResponse.trim().length() == 0) {
+					errorMessage = "Сервер вернул пустой ответ";
+				} else {
+					try {
+						parseXml();
+					} catch (Exception e) {
+						errorMessage = "Не удалось обработать ответ сервера";
+					}
+				}
+			}
             
             // Move the visible page window forward after loading, when the load brought books
             if(obActivity.booksList.size() > obActivity.endIndex) {
@@ -354,9 +369,11 @@
                 	obActivity.endIndex = obActivity.endIndex + defaultIncrement;
             }
 			// Dismisses the dialog that showDialog created for the currently attached activity,
-			// then notifies that activity.
+			// reports a failure on that activity, then notifies it whether the load succeeded.
 			dialog.dismiss();	   
-			notifier.taskComplete(true);
+			if (errorMessage != null)
+				Toast.makeText(obActivity, errorMessage, Toast.LENGTH_SHORT).show();
+			notifier.taskComplete(errorMessage == null);
 		}				
 		/**
 		 * Posts the search fields plus the next page's bounds as a UTF-8 form and keeps the whole
@@ -388,18 +405,20 @@
 				
 				post.setEntity(new UrlEncodedFormEntity(requestData, "utf-8"));
 				HttpResponse response = client.execute(post);
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode != HttpStatus.SC_OK) {
+					// An error page is not the XML reply, so it is not kept for parseXml.
+					errorMessage = "Сервер вернул ошибку (код " + statusCode + ")";
+					return;
+				}
 				xmlResponse = EntityUtils.toString(response
-						.getEntity(), "UTF-8");					
+						.getEntity(), "UTF-8");
+			} catch (Exception e) {
+				// Only recorded here; onPostExecute shows it on the UI thread, on whichever
+				// activity is attached by then.
+				errorMessage = "Ошибка подключения к серверу";
+			} finally {
 				client.getConnectionManager().shutdown();
-			} catch (Exception e) {
-				// Called from the background thread, so the toast has to be posted to the UI thread
-				OrderBox.this.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(OrderBox.this, "Ошибка подключения к серверу",
-								Toast.LENGTH_SHORT).show();
-					}
-				});
 			}
 		}
 		/**
@@ -514,7 +533,7 @@
 					}
 					
 					// A non-numeric value throws here, which ends the parse through the catch in
-					// doInBackground.
+					// onPostExecute and is reported there as an unreadable reply.
 					if(tagName.equals("ammount"))
 						obActivity.totalCount = Integer.valueOf(tagContent);
 
